In `Token.getScope(int)` the same scope-building code is pasted over and over. The two multi-staff cases repeat one `PrintedScope` construction. The two staff-under and staff-over cases repeat another. All six notes and center cases repeat the same voice-line-to-`ChordsScope` block, differing only in which voice line they read.

Any change to how one of these scopes is built has to be made in up to six places. Missing one makes a single recognition type quietly behave differently from its siblings.

I want each kind of scope built in exactly one place, with the switch only choosing which staff or voice line to use. Every type must keep returning exactly what it returns today.

`getScope(int type)` turns a recognition type into a scope for the token. It takes the first stroke, the stroke's analysis result and the canvas's page skeleton, then switches on the type. Most of the switch is made of blocks that differ in a single method call.

There are three kinds of repeated blocks. The two multi-staff cases ask the result for a poly staff, under or over. If there is one, they build a `ScopeInstance` from the vertical start and end pointers for that staff and wrap it in a `PrintedScope`; otherwise they return null.

The staff-under and staff-over cases follow the same pattern but start from a voice line. They use the three-argument `ScopeInstance` form with the voice line first, then the two pointers computed against `voiceLine.getPolyStaff()`.

The notes and center cases are six blocks of ten lines each. Each one fetches a voice line (over, under or closest), asks the stroke for the notes on it, and returns null when there is no line or no notes. Otherwise it builds a `ChordsScope` on the line's poly staff. The comment above them already says they differ only in the type they store.

This repetition is the weakness. With six copies of the chord logic, any adjustment has to be repeated six times. Examples would be a different rule for an empty note array or a different staff argument. If one copy is missed, that recognition type alone drifts, and nothing in the switch makes the drift visible.

The fix follows the three kinds the code already has. I will write one small private method per kind. The first builds a poly-staff `PrintedScope` from a possibly null `PolyStaff`. The second builds a voice-line `PrintedScope` from a possibly null `VoiceLine`. The third builds a `ChordsScope` from a possibly null `VoiceLine`. The null test moves into each helper, so every case in the switch becomes a single return statement.

For the chord cases I will use stacked case labels. `NOTES_UP` and `CENTER_UP` both call the chords helper with `result.getOverVoiceLine()`. `NOTES_UNDER` and `CENTER_UNDER` use the under voice line, and `NOTES_CLOSEST` and `CENTER_CLOSEST` use the closest one. Since `type` is passed through, each resulting scope still stores the type it was asked for. That type is the only difference the existing comment mentions, so the comment stays accurate apart from a note that the cases now share one path.

One alternative would be a single generic helper taking a flag for the kind of scope. That would just move the switch into the helper and make the call sites harder to read. Another would be to merge the poly-staff and voice-line helpers, because both end in a `PrintedScope`. But they call different `ScopeInstance` constructors: one with two pointers, the other with a voice line plus two pointers. Keeping them apart mirrors that difference.

The chords helper needs the stroke as a parameter instead of reading the `stroke` field. The local `stroke` in `getScope` comes from `getFirstStroke()`, which subclasses probably override for multi-stroke tokens, so it may not be the field. Passing the local keeps the notes coming from the same stroke as today.

The poly-staff and voice-line helpers need the analysis result and the skeleton for the same reason. Both are computed at the top of `getScope`, and I keep them computed once there rather than recomputing them in each helper. The helpers read `gcanvas` exactly as the inline code did.

Some cases I deliberately leave alone. `STAFF_CLOSEST` uses the `ScopeInstance` form that takes `getCloseVoiceLines()` and has no null test on the staff. Folding it into the poly-staff helper would add a null check it does not have today, and that is a behaviour change this task does not ask for.

`CURVE_POINTS` and `INSIDE` are one-off constructions, and the default branch stays as it is. The local `ScopeInstance scope` declaration at the top of the method remains, since the closest-staff case still assigns to it.

Behaviour has to be identical for every type, so I checked the paths with concrete inputs. Take `NOTES_UP` with an over voice line on which `getNotes` returns three parts. Today the block returns `new ChordsScope(gcanvas, voiceLine.getPolyStaff(), notes, NOTES_UP)`. After the change the helper receives the same stroke, the same line and the same type, and returns the same construction.

Now take `CENTER_UNDER` where `getUnderVoiceLine()` returns null. Today that is null from the `voiceLine!=null` test failing, and after the change it is null from the helper's first check. If the line exists but `getNotes` returns an empty array, both versions return null.

For `MULTISTAFF_OVER` with no over poly staff, both versions return null without touching the pointers. With a staff, both build the two-pointer `ScopeInstance` and a `PrintedScope` carrying `MULTISTAFF_OVER`.

The order of calls on the analysis result is also preserved. Each case still asks for its staff or voice line first and computes the pointers only when that lookup is non-null, so any side effects in those getters happen in the same order. For the staff cases, the helper asks `voiceLine.getPolyStaff()` once and reuses the value, where the inline code asked three times. That is a pure getter, so probably nothing depends on the repeated calls.

Nothing outside the method changes. The helpers are private, `getScope(int)` keeps its signature, and callers such as `detectScope` get the same scopes and nulls. Subclasses that override `getScope` are unaffected.

A test should drive `getScope` for each of the ten consolidated types with a stubbed analysis result. It should cover a present and an absent staff or voice line, and for the chord types a non-empty and an empty note array. It should then assert the class of the returned scope and its stored type. The stacked-label pairs deserve a specific check that, for example, `CENTER_CLOSEST` and `NOTES_CLOSEST` both read the closest voice line and record their own type. That pins down the only difference the two used to have.

@@ -321,24 +321,12 @@
 		ScopeInstance scope;
 
 		switch (type){
-		case Scope.MULTISTAFF_UNDER: {
-			PolyStaff pstaff = result.getUnderPolyStaff();
-			if (pstaff!=null) {
-				scope = new ScopeInstance(result.getVerticalStartPointer(pstaff), result.getVerticalEndPointer(pstaff));
-				return new PrintedScope(gcanvas, pstaff, scope.getScope().get(scoreSkeleton), type);
-			}
-			return null;
-		}
-		
-		
-		case Scope.MULTISTAFF_OVER: {
-			PolyStaff pstaff = result.getOverPolyStaff();
-			if (pstaff!=null) {
-				scope = new ScopeInstance(result.getVerticalStartPointer(pstaff), result.getVerticalEndPointer(pstaff));
-				return new PrintedScope(gcanvas, pstaff, scope.getScope().get(scoreSkeleton), type);
-			}
-			return null;
-		}
+		case Scope.MULTISTAFF_UNDER:
+			return getPolyStaffScope(result, result.getUnderPolyStaff(), scoreSkeleton, type);
+		
+		
+		case Scope.MULTISTAFF_OVER:
+			return getPolyStaffScope(result, result.getOverPolyStaff(), scoreSkeleton, type);
 		
 		case Scope.STAFF_CLOSEST:{
 			PolyStaff pstaff = result.getClosestPolyStaff();
@@ -346,87 +334,24 @@
 			return new PrintedScope(gcanvas, pstaff, scope.getScope().get(scoreSkeleton),type);
 		}
 		
-		case Scope.STAFF_UNDER:{
-			VoiceLine voiceLine=result.getUnderVoiceLine(); 
-			if (voiceLine!=null) {
-				scope = new ScopeInstance(voiceLine,result.getVerticalStartPointer(voiceLine.getPolyStaff()),result.getVerticalEndPointer(voiceLine.getPolyStaff()));
-				return new PrintedScope(gcanvas, voiceLine.getPolyStaff(), scope.getScope().get(scoreSkeleton),type);
-			}
-			return null;
-		}
-
-		case Scope.STAFF_OVER:{
-			VoiceLine voiceLine=result.getOverVoiceLine(); 
-			if (voiceLine!=null) {
-				scope = new ScopeInstance(voiceLine,result.getVerticalStartPointer(voiceLine.getPolyStaff()),result.getVerticalEndPointer(voiceLine.getPolyStaff()));
-				return new PrintedScope(gcanvas, voiceLine.getPolyStaff(), scope.getScope().get(scoreSkeleton),type);
-			}
-			return null;
-		}
+		case Scope.STAFF_UNDER:
+			return getVoiceLineScope(result, result.getUnderVoiceLine(), scoreSkeleton, type);
+
+		case Scope.STAFF_OVER:
+			return getVoiceLineScope(result, result.getOverVoiceLine(), scoreSkeleton, type);
 		
 		
 		// The NOTES_* and CENTER_* cases build the same ChordsScope from the same voice line. They
-		// differ only in the type they store.
-		case Scope.NOTES_UP:{
-			VoiceLine voiceLine= result.getOverVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
-		case Scope.NOTES_UNDER: {
-			VoiceLine voiceLine= result.getUnderVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
-		case Scope.CENTER_UP:{
-			VoiceLine voiceLine= result.getOverVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
-		case Scope.CENTER_UNDER:{
-			VoiceLine voiceLine= result.getUnderVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
-		case Scope.CENTER_CLOSEST: {
-			VoiceLine voiceLine= result.getClosestVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
-		case Scope.NOTES_CLOSEST:{
-			VoiceLine voiceLine= result.getClosestVoiceLine(); 
-			if (voiceLine!=null) {
-				ScorePart[] notes = stroke.getNotes(voiceLine);
-				if (notes == null || notes.length==0)
-					return null;
-				return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
-			}
-			return null;
-		}
+		// differ only in the type they store, so each pair shares one path.
+		case Scope.NOTES_UP:
+		case Scope.CENTER_UP:
+			return getChordsScope(stroke, result.getOverVoiceLine(), type);
+		case Scope.NOTES_UNDER:
+		case Scope.CENTER_UNDER:
+			return getChordsScope(stroke, result.getUnderVoiceLine(), type);
+		case Scope.NOTES_CLOSEST:
+		case Scope.CENTER_CLOSEST:
+			return getChordsScope(stroke, result.getClosestVoiceLine(), type);
 		case Scope.CURVE_POINTS: {
 			// getPoints returns null in this class, so the pointer is built without points here.
 			Vector<ScorePart> points = getPoints();
@@ -449,6 +374,42 @@
 		}
 	}
 
+
+	/**
+	 * A PrintedScope over the whole poly staff, between the stroke's vertical pointers. This is
+	 * null when there is no staff.
+	 */
+	private Scope getPolyStaffScope(SingleStrokeAnalysisResult result, PolyStaff pstaff, ScoreSkeleton scoreSkeleton, int type){
+		if (pstaff==null)
+			return null;
+		ScopeInstance scope = new ScopeInstance(result.getVerticalStartPointer(pstaff), result.getVerticalEndPointer(pstaff));
+		return new PrintedScope(gcanvas, pstaff, scope.getScope().get(scoreSkeleton), type);
+	}
+
+	/**
+	 * A PrintedScope limited to one voice line of its poly staff. This is null when there is no
+	 * voice line.
+	 */
+	private Scope getVoiceLineScope(SingleStrokeAnalysisResult result, VoiceLine voiceLine, ScoreSkeleton scoreSkeleton, int type){
+		if (voiceLine==null)
+			return null;
+		PolyStaff pstaff = voiceLine.getPolyStaff();
+		ScopeInstance scope = new ScopeInstance(voiceLine,result.getVerticalStartPointer(pstaff),result.getVerticalEndPointer(pstaff));
+		return new PrintedScope(gcanvas, pstaff, scope.getScope().get(scoreSkeleton),type);
+	}
+
+	/**
+	 * A ChordsScope over the notes the stroke covers on the voice line. This is null when there
+	 * is no voice line or no notes are found.
+	 */
+	private Scope getChordsScope(GeneralInkStroke st_, VoiceLine voiceLine, int type){
+		if (voiceLine==null)
+			return null;
+		ScorePart[] notes = st_.getNotes(voiceLine);
+		if (notes == null || notes.length==0)
+			return null;
+		return new ChordsScope(gcanvas,voiceLine.getPolyStaff(),notes,type);
+	}
 
 	public boolean closeTo(Token str, int dist){
 
